Games can report that a level started and that it was completed, but not that the player failed it. A failed attempt either shows up as a completion or leaves the level open, so the level analytics are skewed. Game code needs a way to report a failed level.

Today the bridge has two level calls. `startLevel` logs "开始关卡:" plus the level and forwards to `UMGameAgent.startLevel`. `finishLevel` logs "完成关卡:" and forwards to `UMGameAgent.finishLevel`. Game code has nothing in between. When a player dies or quits, it has two bad choices. It can call `finishLevel`, which reports a completion that never happened. Or it can say nothing, which leaves the started level open. The game agent already separates the two outcomes with `failLevel`, so the gap is only in this bridge.

One shape the code suggests is a flag on `finishLevel` that picks success or failure. I don't want that. Every current call such as `U3dCall.finishLevel("1")` would need an overload to keep compiling. The bridge also mirrors the agent one method per call, so a separate static `failLevel(String level)` fits that pattern and is easy to call by name from the engine side. It follows the same pattern as its siblings. It sends a line through the `Log` helper, which stays silent when `debug` is false. It forwards to `UMGameAgent.failLevel`. It catches any `Exception` and prints the stack trace, so a failed report never reaches the game.

The header comment lists what the bridge forwards ("level start and finish"). It has to name failure too, or it becomes false. Nothing else changes: the existing methods, their log texts and the `debug` default stay as they are. A test should call `startLevel("1")` and then `failLevel("1")` with `debug` true, and check that no exception escapes. It should do the same with `debug` false, where no "UM信息" line should appear.

For example, suppose the player starts level "1" and loses. Today the game either calls `finishLevel("1")`, which logs "完成关卡:1" and counts as a completion, or calls nothing. With the change, it calls `failLevel("1")`. With `debug` on, that logs "关卡失败:1" under the "UM信息" tag and reports the failure to the agent.

@@ -1,6 +1,7 @@
 /*
- * Static bridge that forwards game analytics (level start and finish, custom events, payments) to
- * UMGameAgent. init sets up UMConfigure and UMGameAgent with the given key and channel, and the
+ * Static bridge that forwards game analytics (level start, finish and failure, custom events,
+ * payments) to UMGameAgent. init sets up UMConfigure and UMGameAgent with the given key and
+ * channel, and the
  * other methods report through them. Each reporting method logs through Log when debug is on. It
  * catches any Exception from the SDK and prints the stack trace, so a failed report does not reach
  * the caller.
@@ -59,6 +60,18 @@
         Log("完成关卡:" + level);
         try {
             UMGameAgent.finishLevel(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关卡失败
+     */
+    public static void failLevel(String level) {
+        Log("关卡失败:" + level);
+        try {
+            UMGameAgent.failLevel(level);
         } catch (Exception e) {
             e.printStackTrace();
         }
